The launch-table tests pin the happy paths, but several edge cases around program names, the program list and page boundaries go untested. Nothing checks that a name which is the parent folder, the file-system root, or that resolves back onto the program folder is refused. Nothing checks that creating a name already in the list keeps one entry, or that a single-program list survives the previous/next arrows. Nothing checks that an empty list creates no files when paging. Nothing checks the row-10/row-11 seam between pages. These cases should be pinned so regressions in name validation and paging are caught.

The table's tests drive the game through a small scripted harness: `programme(name)` sets up a program and presses `button_creer`, `puis` queues commands, `joue` runs them and returns the transcript, and `fichier` reads files under the program folder. The existing cases cover the ordinary flow well. That flow includes opening the screen, creating a program, flipping between two programs, paging forward and back, cycling the music and opening a row's configuration. The invalid-input side is thinner. One test feeds a blank name and `../Hors` and checks that no `Program_list.json` appears and nothing lands at `pyrotechnic/Hors`.

That test covers one escape shape, a relative hop up with a child name after it. Other names are just as dangerous when the program name becomes a folder. A bare `..` resolves to the `pyrotechnic` folder itself. `/` resolved against the program folder gives the file-system root, because an absolute path replaces the base. `Finale/..` normalises back onto the program folder. A check written as "the normalised path starts with the program folder" would accept that last one, since a path starts with itself. So I want one case that feeds all three names and expects three silent presses of `button_creer`. It also expects no list file and no `Sq_1.json` in `pyrotechnic` or directly in `pyrotechnic/program`, and no `Finale` folder. In the blank-name test, `programme(" ")` plus one explicit click yields two responses, so `programme` contributes one press. With `programme("..")` and two more clicks I expect `List.of("", "", "")`.

The second gap is a duplicate name. `creerUnProgrammeEcritSesFichiersEtLeSelectionne` checks that the list becomes `{"1":"Finale"}` after one creation. Nothing checks what happens when the same name is typed again through `imagebutton_bouton_plus`. Appending would give two keys pointing at the same folder, and the previous/next arrows would then step between two entries that are really one program. The case I add creates `Finale` twice, then presses next. It expects the list to still be `{"1":"Finale"}`, both screens to show `Finale`, and the hover at 10 24 to show `Programme 1`. That hover position already shows the program number in `programmePrecedentEtSuivantRestentDansLaListe`, so its tooltip format is established.

The third gap is a list with a single program. The existing arrow test has two programs and checks that pressing past either end stays put. With one program, the first index is also the last, which is where off-by-one mistakes in wrap or clamp logic tend to appear. The new case presses `button_empty` and `button_empty1` once each on a lone `Finale`. Both screens must show `Finale`, page `1` and the ten default rows via `lignes(ecran, 1)`, and the tooltip must stay `Programme 1`. I also assert exactly two screens. The music test's seven `screen` commands line up one-to-one with its seven expected titles, so `programme` probably issues no `screen` of its own.

The fourth gap is the empty list. `uneListeSansLeProgrammeDeLaTableAfficheDesLignesVides` writes `{}` and only looks at the first screen, where row 1 reads `1 §fAdr: §0|   §0| §fTE:s §0| §fTD:s`. Paging forward normally creates the next page's `Sq_` files and `Sq_time` keys, as the paging test shows for `Sq_20.json`. With no program there is no name to build a folder from, so a careless path would create a folder named after a missing value. The next/previous program arrows also index into an empty list. The new case pages forward and presses both program arrows. It expects row 11 in its blank form and page `2`. The folder listing must hold only `Program_list.json`, and that file must still read `{}`. I list the folder with `Files.list` inside try-with-resources and use `var`, since `toList()` is already used here. That keeps the imports unchanged.

Fifth, the paging test checks that `Sq_20.json` exists after one forward page. It does not check the upper edge: going to page 2 must not make page 3's files. Asserting that `Sq_21.json` is absent pins that only rows 11 to 20 are made. The file-creation test already does the same for `Sq_11.json` on page 1.

Sixth, the row-to-sequence arithmetic. `choisirUneLigneOuvreLaConfigurationDeSaSequence` checks page 2, row 9 gives `(2 - 1) × 10 + 9 = 19`. That value sits mid-page and would not catch a formula that is off at the seams. Two new cases pin them. Page 1 with `imagebutton_bouton_sequence9` (row 10) must give `(10)`, not `(0)` or `(11)`. Page 2 with `imagebutton_bouton_sequence` (row 1) must give `(11)`. Each also checks the click opens `GUIConfigSequenceScreen`, as the existing case does. I keep them as separate tests because each needs its own fresh `dossier`. Two `Jeu` runs in one test would try to create `Finale` twice, which is the duplicate case and not what these tests are about.

I considered extending the existing empty-list test rather than adding a new one. That test ends with a click on the first row and a second screen it never inspects. Changing its command script would shift what `reponses(...).get(0)` refers to, and I would rather leave its check exactly as it is. A separate test with its own script is clearer.

I also considered putting the three bad names into the existing blank-name test. Its assertion is `List.of("", "")`, and adding responses there changes that check's meaning. It also mixes "blank" with "resolves onto a real folder", which fail for different reasons. A sibling test keeps each failure message pointed at one kind of name.

Some expectations rest on behaviour the harness probably has but I still have to confirm. `type Nom /` should pass the slash through as the whole value. `Jeu.derniere` should match the command `click imagebutton_bouton_sequence` exactly rather than by prefix. In each new test only one such command appears, so a prefix match would still hit the right one.

To take two examples: under the present cases, typing `Finale` a second time leaves the list unchecked, so `{"1":"Finale","2":"Finale"}` would pass unnoticed. Under the new case it fails on the list assertion. Likewise, no present case pages forward on an empty list, so a stray folder with `Sq_11.json` through `Sq_20.json` would pass. The new case fails because the folder listing holds more than the list file.

None of the existing assertions change or loosen. The comments I write sit on the new cases and the added paging assertion, and no present comment becomes false.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	void unNomDejaDansLaListeNeCreePasUnDeuxiemeProgramme() throws Exception {
+		// Creating "Finale" a second time keeps a single entry, so the next arrow stays on it.
+		Jeu jeu = new Jeu(dossier).programme("Finale").puis("click imagebutton_bouton_plus", "type Nom Finale", "click button_creer", "screen", "click button_empty1", "screen", "hover 10 24");
+		String sortie = jeu.joue();
+		assertEquals("{\"1\":\"Finale\"}", jeu.fichier("Program_list.json").replaceAll("\\s", ""));
+		for (String ecran : Jeu.reponses(sortie, "screen"))
+			assertTrue(ecran.contains("text \"Finale\""), ecran);
+		assertEquals("  tooltip \"Programme 1\"\n", Jeu.derniere(sortie, "hover 10 24"));
+	}
+
+	@Test
 	void unNomVideOuQuiSortDuDossierNeCreeRien() throws Exception {
 		// A blank name and a name with ../ both print nothing on button_creer and create no file.
 		String sortie = new Jeu(dossier).programme(" ").joue("type Nom ../Hors", "click button_creer");
@@ -66,6 +77,18 @@
 	}
 
 	@Test
+	void unNomQuiDesigneLeDossierLuiMemeOuLaRacineNeCreeRien() throws Exception {
+		// ".." is the pyrotechnic folder itself, "/" the file system root and "Finale/.." the
+		// program folder: none of them may become a program.
+		String sortie = new Jeu(dossier).programme("..").joue("type Nom /", "click button_creer", "type Nom Finale/..", "click button_creer");
+		assertEquals(List.of("", "", ""), Jeu.reponses(sortie, "click button_creer"));
+		assertFalse(Files.exists(dossier.resolve("pyrotechnic/program/Program_list.json")));
+		assertFalse(Files.exists(dossier.resolve("pyrotechnic/Sq_1.json")));
+		assertFalse(Files.exists(dossier.resolve("pyrotechnic/program/Sq_1.json")));
+		assertFalse(Files.exists(dossier.resolve("pyrotechnic/program/Finale")));
+	}
+
+	@Test
 	void uneListeSansLeProgrammeDeLaTableAfficheDesLignesVides() throws Exception {
 		Files.createDirectories(dossier.resolve("pyrotechnic/program"));
 		Files.writeString(dossier.resolve("pyrotechnic/program/Program_list.json"), "{}");
@@ -73,6 +96,20 @@
 		// A list without the table's program: the first row shows blank address, colours, TE and
 		// TD.
 		assertTrue(Jeu.reponses(sortie, "screen").get(0).contains("text \"1 §fAdr: §0|   §0| §fTE:s §0| §fTD:s\""), sortie);
+	}
+
+	@Test
+	void uneListeVideNeCreeAucunFichierEnChangeantDePageOuDeProgramme() throws Exception {
+		Files.createDirectories(dossier.resolve("pyrotechnic/program"));
+		Files.writeString(dossier.resolve("pyrotechnic/program/Program_list.json"), "{}");
+		String sortie = new Jeu(dossier).joue("place table_lancement 0 64 0", "use 0 64 0", "click button_empty3", "click button_empty1", "click button_empty", "screen");
+		// Page 2 shows blank rows and nothing is written for the missing program.
+		String ecran = Jeu.derniere(sortie, "screen");
+		assertTrue(ecran.contains("text \"2\"") && ecran.contains("text \"11 §fAdr: §0|   §0| §fTE:s §0| §fTD:s\""), ecran);
+		try (var fichiers = Files.list(dossier.resolve("pyrotechnic/program"))) {
+			assertEquals(List.of(dossier.resolve("pyrotechnic/program/Program_list.json")), fichiers.toList());
+		}
+		assertEquals("{}", Files.readString(dossier.resolve("pyrotechnic/program/Program_list.json")));
 	}
 
 	@Test
@@ -84,6 +121,19 @@
 			assertTrue(ecrans.get(i).contains("text \"" + List.of("Ouverture", "Finale", "Finale", "Ouverture").get(i) + "\""), ecrans.get(i));
 		// Back on Ouverture, hovering at 10 24 shows "Programme 2".
 		assertEquals("  tooltip \"Programme 2\"\n", Jeu.derniere(sortie, "hover 10 24"));
+	}
+
+	@Test
+	void unSeulProgrammeResteAffichePourPrecedentEtSuivant() throws Exception {
+		// With one program in the list, both arrows keep it and stay on page 1.
+		String sortie = new Jeu(dossier).programme("Finale").joue("click button_empty", "screen", "click button_empty1", "screen", "hover 10 24");
+		List<String> ecrans = Jeu.reponses(sortie, "screen");
+		assertEquals(2, ecrans.size(), sortie);
+		for (String ecran : ecrans) {
+			assertTrue(ecran.contains("text \"Finale\"") && ecran.contains("text \"1\""), ecran);
+			lignes(ecran, 1);
+		}
+		assertEquals("  tooltip \"Programme 1\"\n", Jeu.derniere(sortie, "hover 10 24"));
 	}
 
 	@Test
@@ -96,6 +146,8 @@
 		assertTrue(ecrans.get(0).contains("text \"2\""), ecrans.get(0));
 		lignes(ecrans.get(0), 11);
 		assertTrue(Files.exists(dossier.resolve("pyrotechnic/program/Finale/Sq_20.json")));
+		// Page 2 makes rows 11 to 20 only, never page 3's.
+		assertFalse(Files.exists(dossier.resolve("pyrotechnic/program/Finale/Sq_21.json")));
 		assertTrue(jeu.fichier("Finale/Sq_time.json").contains("\"20\": 0"));
 		assertTrue(ecrans.get(1).contains("text \"1\""), ecrans.get(1));
 		lignes(ecrans.get(1), 1);
@@ -141,4 +193,20 @@
 		assertEquals("[screen] opened GUIConfigSequenceScreen\n", Jeu.derniere(sortie, "click imagebutton_bouton_sequence8"));
 		assertTrue(Jeu.derniere(sortie, "screen").contains("text \"Configuration de la séquence (19)\""));
 	}
+
+	@Test
+	void laDixiemeLigneDeLaPremierePageOuvreLaSequenceDix() throws Exception {
+		// Page 1, row 10: sequence (1 - 1) × 10 + 10 = 10, neither 0 nor 11.
+		String sortie = new Jeu(dossier).programme("Finale").joue("click imagebutton_bouton_sequence9", "screen");
+		assertEquals("[screen] opened GUIConfigSequenceScreen\n", Jeu.derniere(sortie, "click imagebutton_bouton_sequence9"));
+		assertTrue(Jeu.derniere(sortie, "screen").contains("text \"Configuration de la séquence (10)\""));
+	}
+
+	@Test
+	void laPremiereLigneDeLaDeuxiemePageOuvreLaSequenceOnze() throws Exception {
+		// Page 2, row 1: sequence (2 - 1) × 10 + 1 = 11.
+		String sortie = new Jeu(dossier).programme("Finale").joue("click button_empty3", "click imagebutton_bouton_sequence", "screen");
+		assertEquals("[screen] opened GUIConfigSequenceScreen\n", Jeu.derniere(sortie, "click imagebutton_bouton_sequence"));
+		assertTrue(Jeu.derniere(sortie, "screen").contains("text \"Configuration de la séquence (11)\""));
+	}
 }
